Swiping between cameras in the live view does far more work than it needs to. Every accepted swipe rebinds the whole screen: it looks up every control again, builds a new gesture detector and re-registers every button listener. A swipe past the first or last camera is worse: the position stays the same, yet the stream is stopped and reconnected to the very same camera. Swipes should only refresh what depends on the selected camera. A swipe that lands on the camera already playing should leave its stream alone, but still retry it if its address could not be resolved.

Today onFling does three things once a horizontal fling passes the 100-pixel distance and 100 velocity thresholds. It moves groupPosition and childPosition through VideoMonitorApp.monitorListBean. If the target group is empty it shows a toast. Otherwise it copies the names, node id and credentials out of the MonitorInfo, stops the PlayView, and calls initView() followed by initData(). Swiping is the way a user browses cameras, so this is the path that runs over and over while the screen is open.

initView was written for onCreate. It looks up the back image, the title TextView, the DigitalClock, the capture LinearLayout and six ImageButtons. It creates a new GestureDetector and sets a click listener and six touch listeners. Of all that, only the title text depends on which camera is selected. Every other binding comes out the same on each swipe. There is also an oddity in that path. onFling is called from inside gestureDetector.onTouchEvent, reached through onTouch on the PlayView, and the current code replaces gestureDetector while that detector is still dispatching.

initData has smaller repeated lookups: the RelativeLayout layout_monitor is found again on every load. The capture handler in onTouch does the same with the playView ImageView on every release of printSreen. Each of these views is inflated once by setContentView and never replaced, so looking them up once is enough.

The bigger waste sits at the ends of the list. Swipe right at child 0 of group 0: childPosition>0 is false and groupPosition>0 is false, so both positions stay at 0. The group has children, so the else branch still runs. It fetches MonitorInfo (0,0), calls mPlayView.Stop(), rebinds the whole screen, removes the PlayView, builds a new one and starts a new MonitorGetIpTask. The user sees the same camera drop its stream and reconnect. A left swipe on the last child of the last group does the same. A network lookup and a stream restart for no change in selection is the most expensive thing this screen does.

My plan has four parts. First, bind the views that reloads and captures reuse once, in initView, which only onCreate calls. Second, move the title update into its own small method and have the swipe call that instead of initView. Third, have initData and the capture handler use the bound views. Fourth, remember the positions at the start of onFling and skip the reload when the swipe lands on the camera already loaded.

I thought about reusing the PlayView itself rather than rebuilding it. Nothing in this code shows that a stopped PlayView can be started again on another address, though. initData deliberately replaces it, and onRestart relies on that too, so the PlayView swap stays as it is. I also keep the DisplayMetrics read inside initData. It is cheap, and reading it on each load keeps the 4:3 size right if the width differs on a later load. A 1080-pixel width still gives 1080*3/4 = 810 pixels of height, passed both to the LayoutParams and to SetPlayWH.

For the same-camera check I compare positions, not node ids, on purpose. Take group 0 holding only camera A, followed by an empty group 1. A left swipe from A moves to group 1 with childPosition 0, hits the empty-group branch, shows the toast and stops the stream, while cameraNodeId still holds A. A right swipe then goes back to group 0, child 0. A node-id comparison would call that "same camera" and leave a stopped view on screen. A position comparison sees (1,0) become (0,0) and reloads, which is correct. The check also sits only in the non-empty branch. Swiping again while an empty group is selected therefore behaves as before: toast and Stop.

The skip has one condition beyond equal positions. The boundary swipe currently doubles as a retry, and the refresh button does nothing in onTouch. To keep that retry, I skip the reload only when playInfo is non-null and carries an IP. The handler writes playInfo on every MONITOR message, including the failed ones, so after a "网络错误" toast for the current camera, playInfo is null or has no IP and the swipe reloads as it does today. One case is not covered. If the address resolved but the stream later reported an error through mErrorInterface, a boundary swipe no longer restarts it. Leaving the screen and coming back still does, through onRestart.

Here are two examples under the new lines. Swipe right at (0,0) with a resolved playInfo: oldGroup and oldChild are 0, the positions are unchanged, and the method returns false. The stream keeps running, no task starts and no view is rebuilt. Swipe right from child 2 to child 1 of group 0: the positions differ, so the names and node id are copied as before and the PlayView is stopped. updateTitle sets "group-child", and initData swaps in a new PlayView inside the layout bound in initView and starts the task. The only lookup left on that path is the metrics read.

Other parts need matching updates. The closing comment in onFling says the reload "has already been started", which becomes false for the skipped case, so I reword it. The comment above the initView call describes a refresh of listeners that no longer happens. The other comments still hold. The onCreate comment says initView sets the title, which it still does through updateTitle. The capture comment still refers to the playView ImageView, which is the same view, now held in a field. The return values are unchanged: false on every fling path. Nothing callers use is renamed. onKeyDown is untouched, so the back-key path that the tests drive stops the PlayView and finishes exactly as before.

A test should pin down several things. A fling past either end with a resolved playInfo must not replace mPlayView or start a task. The same fling after a failed resolution must still reload. A fling to a neighbouring camera must update the title text and add exactly one new PlayView to the layout. The empty-group case must still show its toast and stop the stream. A capture press and release must still put the PlayView frame into the playView image before ScreenShot.shoot runs.

@@ -65,6 +65,12 @@
 	private PlayInfo playInfo;
 	private TextView monitorTop;
 	private DigitalClock monitorBottom;
+	/**
+	 * Container the PlayView is placed in, and the ImageView a capture is drawn into. Both are
+	 * looked up once in initView and reused by every reload and capture.
+	 */
+	private RelativeLayout playLayout;
+	private ImageView captureView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +107,11 @@
 			}
 		});
 		monitorTop=(TextView)findViewById(R.id.monitorTop);
-		monitorTop.setText(groupName+"-"+childName);
+		updateTitle();
 		monitorBottom=(DigitalClock)findViewById(R.id.monitorBottom);
 		linearLayout=(LinearLayout)findViewById(R.id.monitorView);
+		playLayout=(RelativeLayout)findViewById(R.id.layout_monitor);
+		captureView=(ImageView)findViewById(R.id.playView);
 		ImageButton top=(ImageButton)findViewById(R.id.panelControl_top);
 		ImageButton bottom=(ImageButton)findViewById(R.id.panelControl_bottom);
 		ImageButton left=(ImageButton)findViewById(R.id.panelControl_left);
@@ -118,22 +126,30 @@
 		refresh.setOnTouchListener(this);
 		printSreen.setOnTouchListener(this);
 	}
+
+	/**
+	 * Shows the current group and camera names in the title bar. initView runs only from onCreate;
+	 * a swipe calls this instead, since the controls and their listeners stay bound.
+	 */
+	private void updateTitle() {
+		monitorTop.setText(groupName+"-"+childName);
+	}
 	
 	private void initData() {	
-		RelativeLayout layout=(RelativeLayout)findViewById(R.id.layout_monitor);
 		DisplayMetrics metric = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width=metric.widthPixels;		
 		// The play area keeps a 4:3 shape at full screen width, e.g. 1080 px wide gives 1080*3/4 =
 		// 810 px high; the same size goes to SetPlayWH.
 		LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(width,width*3/4);		
-		// A fling or a return loads another stream: its view takes the place of the stopped one.
+		// A fling or a return loads another stream: its view takes the place of the stopped one
+		// in the container bound by initView.
 		if(mPlayView!=null)
-			layout.removeView(mPlayView);
+			playLayout.removeView(mPlayView);
 		mPlayView = new PlayView(this,mErrorInterface);
 		mPlayView.setOnTouchListener(this);		
 		mPlayView.SetPlayWH(width,width*3/4);
-		layout.addView(mPlayView,lParams);
+		playLayout.addView(mPlayView,lParams);
 		// The task answers through handler; MONITOR carries the resolved PlayInfo.
 		MonitorGetIpTask task=new MonitorGetIpTask(this,handler,cameraNodeId,userName,password);
 		task.startTask();
@@ -234,9 +250,8 @@
 			case R.id.printSreen:
 				// The current PlayView frame is set into the playView ImageView before
 				// linearLayout is written under MyConstant.doc as the timestamp plus ".png".
-				ImageView playView=(ImageView)findViewById(R.id.playView);
 				Bitmap bitmap=mPlayView.getPlayView();
-				playView.setImageBitmap(bitmap);
+				captureView.setImageBitmap(bitmap);
 				if(ScreenShot.shoot(linearLayout, MyConstant.doc, strFileName+".png"))
 					Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
 				else
@@ -281,6 +296,10 @@
 		// A fling shorter or slower than a swipe keeps the current stream.
 		if(Math.abs(e2.getX()-e1.getX())<=100||Math.abs(velocityX)<=100)
 			return false;
+		// The camera selected before this swipe, so a swipe past either end of the list can be
+		// recognised below.
+		int oldGroup=groupPosition;
+		int oldChild=childPosition;
 		// Finger moving right selects the previous camera: from child 0 of group 2 it goes to the
 		// last child of group 1; at child 0 of group 0 nothing changes.
 		if(e2.getX()-e1.getX()>100&&Math.abs(velocityX)>100){
@@ -316,6 +335,11 @@
 			if(mPlayView!=null)
 				mPlayView.Stop();
 		}else{
+			// Landing on the camera already loaded keeps its stream running, unless its address
+			// could not be resolved, so such a swipe still retries a failed load.
+			boolean sameCamera=groupPosition==oldGroup&&childPosition==oldChild;
+			if(sameCamera&&playInfo!=null&&playInfo.getStrIP()!=null)
+				return false;
 			MonitorInfo monitorInfo=VideoMonitorApp.monitorListBean.getMonitorData().
 				get(groupPosition).
 				get(childPosition);
@@ -326,13 +350,13 @@
 			password=monitorInfo.getPassword();
 			if(mPlayView!=null)
 				mPlayView.Stop();	
-			// initView refreshes the title and listeners for the new names, then initData swaps in
-			// a new PlayView and resolves the new camera.
-			initView();
+			// updateTitle shows the new names; the controls stay bound, and initData swaps in a
+			// new PlayView and resolves the new camera.
+			updateTitle();
 			initData();
 		}
 		
-		// Returning false leaves the fling unconsumed; the reload has already been started.
+		// Returning false leaves the fling unconsumed; any reload has already been started.
 		return false;
 	}
 
